Icons in the navigation drawer are chosen by matching the shown title against a long chain of string comparisons, written once for selected rows and again for unselected ones. The chain leaves stale state on recycled rows: a row that is selected but disabled gets no icon, colour or background at all. A title it does not know keeps the old icon, and the scrolling title state is never cleared. Renaming the voucher or account row a second time loses its icon, and callers stop recognising its new title. Icons should follow the row itself, all row state should be reset on every bind, and voucher and account titles should scroll consistently.

Today updateIcon in MenuViewHolder is two nearly identical if/else chains of about sixteen branches each. The first runs when the item is selected, but only inside an inner check for item.isEnabled(). The second runs when the item is not selected. Each branch compares titleView.getText() with a string resource and sets one drawable. Some branches also call titleView.setSelected(true). After the chain, the selected branch sets blue text and a grey background, and the unselected branch sets black text and a transparent background.

The structure causes several real problems, and they come from recycling. A view holder is reused for whatever row RecyclerView hands it next. Any property that updateIcon does not set on every path keeps its value from the previous row. Three paths skip properties. When a row is selected but disabled, the outer if is taken and the inner if is not, so nothing at all is set. The icon, text colour and background stay as they were on the last row that holder showed. When the title matches none of the branches, the icon is not touched. And titleView.setSelected(true) is called for the voucher and account rows but never set back to false, so a holder that once showed one of those rows keeps its title in the selected, scrolling state for every later row.

The fourth problem is about renamed rows. The icon is picked from the shown text, so a renamed row only keeps its icon if its new text is in voucherRedemptionTitle or accountManagementTitle. updateItemTitle writes those fields only when oldTitle equals the resource string exactly. Say the voucher row is renamed to "Redeem code" and later from "Redeem code" to "Gift code". The first call stores "Redeem code". The second call finds the row, because its title matches oldTitle ignoring case, and sets the title to "Gift code". But "Redeem code" does not equal the resource string, so the static field still holds "Redeem code". On the next bind, "Gift code" matches no branch and the row shows whatever icon the holder last had. The drawer fragment also compares clicked titles against voucherRedemptionTitle, so the renamed row stops being routed as the voucher row there too.

My plan is to have each item remember the title it was constructed with. MenuItem2 gets a final field holding the constructor's title. setTitle leaves it unchanged, and a getter exposes it. Icon lookup then uses that initial title first and the shown text only as a fallback. A row keeps its icon however many times it is renamed, and no comparison against the current text is needed for it. The static fields stay, since callers read them and they still matter in one case: a row constructed with a title that was already renamed before. That row's initial title is the renamed text, so the lookup falls back to the recorded titles to find the voucher or account entry.

To replace the two chains I want a table. Each row of MENU_ICONS holds the title string resource, the plain drawable, the highlighted drawable, and a flag for whether the title should be put in the selected state. findIconEntry walks the table and compares the title with context.getString for each row. If nothing matches, it checks voucherRedemptionTitle and accountManagementTitle and returns the voucher or account row through a second lookup by resource id. The table keeps every drawable the chains used. That includes the highlighted Instagram drawable named ic_nav_instagram_ht, and the change-password, change-name and sign-out rows, which use the same drawable whether highlighted or not, as the chains did. Comparing against the string from getText().toString() also avoids relying on the TextView handing back a String rather than some other CharSequence.

I considered keying icons on the item's id instead of its title. The ids are chosen by the fragment that builds the lists, and nothing here says which id means which entry. Titles resolved through string resources are what this class already works with, so keeping them as the key, but taken from the item rather than the view, is the smaller and safer step.

The new updateIcon resolves the entry once. It treats the row as highlighted only when it is both selected and enabled, which matches the old inner check. It then always sets the icon, always sets the title's selected state, and always sets colour, pressed state and background. When no entry is found, the icon is cleared with setImageDrawable(null) instead of being left over from another row. The selected flag for the title is true exactly for the voucher and account entries, in both states. Before, the selected account row set it but the selected voucher row did not. Setting it for both keeps the two renamable rows alike, and resetting it for every other row removes the leak.

For a concrete case, take a recycled holder that last showed the selected, enabled store row, and bind it to the settings row while that row is selected but disabled. Today it keeps the highlighted store icon, blue text and the grey background, and only the alpha drops to 0.3. With the rewrite it shows the plain settings icon, black text and a transparent background, and then applyEnabledState dims it. A disabled row should not look highlighted.

updateItemTitle has to change as well, or callers keep losing the renamed title. Inside the context check I resolve both resource strings once. The voucher field is updated when any of three things holds: oldTitle equals the voucher resource, oldTitle equals the title already recorded in voucherRedemptionTitle, or the item's initial title is the voucher resource. The account field follows the same rule. In the "Gift code" example the second rename now stores "Gift code", so the fragment's comparison recognises it. The icon no longer depends on that field, because the lookup finds the row by its initial title. The existing comment there describes only the exact-match rule, so I rewrite it.

Some smaller things follow. The Log.d call in the store branch was the only use of Log, so the import goes with the chain. The comment in onBindViewHolder says updateIcon picks the icon by comparing the shown text, which becomes half true. It now says the shown text is the fallback, and the text is still set before updateIcon so the fallback works. The class header, the comment on the static fields and the MenuItem2 comment also describe how icons are found, so they change to match. Every existing method signature stays the same, and the public static fields keep their names and default values.

There are edge cases to check. If the initial title is null, findIconEntry returns null, and the shown text is tried instead. The recursion from the recorded titles into the resource-id lookup cannot loop, because that second lookup compares only resource ids. One precedence detail does shift. The recorded titles used to be compared at the voucher and account positions in the chain, and now they are compared only after every resource string. That matters only if a renamed title equals another entry's resource text, and then the other entry now wins, which seems the more sensible outcome. The default value "unknow" still matches only a row literally titled that, as before.

Tests should cover the following. Binding a selected, disabled row sets the plain icon, black text and a transparent background. Binding a title with no entry clears the icon. Binding a non-voucher row into a holder that previously showed the account row leaves the title not selected. Renaming the voucher row twice leaves voucherRedemptionTitle equal to the second new title, and the row still gets the redeem icon. An item constructed directly with the recorded renamed title still resolves to the voucher entry.

@@ -3,8 +3,9 @@
  * dividers. visibleItems is what is shown; setItemsExpanded refills it from expandedItems or
  * collapsedItems, and the other public methods change selection, enabled state, titles or
  * membership and then call notifyDataSetChanged so every row rebinds. Binding a menu row picks its
- * icon by comparing the shown title with string resources, and two static fields remember renamed
- * titles so renamed voucher and account rows still get their icons. The context is taken in
+ * icon from a table keyed by string resources, matching the title the item was created with first
+ * and the shown title second, and two static fields remember renamed voucher and account titles for
+ * callers and for rows created with an already renamed title. The context is taken in
  * onCreateViewHolder and is needed later by binding and by updateItemTitle.
  */
 package com.garrotor.amreader.adapters;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +40,8 @@
 
     /**
      * Static and shared by all instances: updateItemTitle writes the new title here when the
-     * voucher or account row is renamed, and updateIcon compares against it so the renamed row
-     * keeps its icon.
+     * voucher or account row is renamed, and the icon lookup falls back to it so a row created
+     * with an already renamed title still gets its icon.
      */
     public static String voucherRedemptionTitle = "unknow";
     public static String accountManagementTitle = "unknow";
@@ -86,8 +86,8 @@
                 MenuViewHolder viewGroup = (MenuViewHolder) viewHolder;
                 // The item must be set first, since updateIcon and applyEnabledState read it.
                 viewGroup.setItem(menuItem);
-                // The title text is set before updateIcon, which chooses the icon by comparing the
-                // shown text.
+                // The title text is set before updateIcon, which falls back to the shown text when
+                // the item's initial title names no known entry.
                 viewGroup.getTitleView().setText(menuItem.getTitle());
                 viewGroup.updateIcon(context);
                 viewGroup.applyEnabledState();
@@ -189,13 +189,17 @@
                         item.setEnabled(isEnabled);
                         item.setTitle(newTitle);
                         if(context != null) {
-                            // Here oldTitle must equal the resource string exactly: renaming the
-                            // row titled txt_voucher_redemption to a new title stores that title
-                            // in voucherRedemptionTitle, so updateIcon still gives the row the
-                            // redeem icon.
-                            if(oldTitle.equals(context.getString(R.string.txt_voucher_redemption))) {
+                            // The row is recognised by its resource title, by the title recorded
+                            // at an earlier rename, or by the title it was created with, so a row
+                            // renamed a second time still records its newest title.
+                            String voucherTitle = context.getString(R.string.txt_voucher_redemption);
+                            String accountTitle = context.getString(R.string.txt_account_management);
+                            String initialTitle = item.getInitialTitle();
+                            if(oldTitle.equals(voucherTitle) || oldTitle.equals(voucherRedemptionTitle)
+                                    || voucherTitle.equals(initialTitle)) {
                                 voucherRedemptionTitle = newTitle;
-                            } else if(oldTitle.equals(context.getString(R.string.txt_account_management))) {
+                            } else if(oldTitle.equals(accountTitle) || oldTitle.equals(accountManagementTitle)
+                                    || accountTitle.equals(initialTitle)) {
                                 accountManagementTitle = newTitle;
                             }
                         }
@@ -235,6 +239,34 @@
      * Holds one drawer row; the item reference is replaced on every bind.
      */
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
+        private static final int ICON_TITLE = 0;
+        private static final int ICON_NORMAL = 1;
+        private static final int ICON_HIGHLIGHTED = 2;
+        private static final int ICON_MARQUEE = 3;
+
+        /**
+         * One entry per known menu row: title string, plain icon, icon for a selected and enabled
+         * row, and 1 when the title is put in the selected state.
+         */
+        private static final int[][] MENU_ICONS = {
+                {R.string.txt_store, R.drawable.ic_issue_list_svg, R.drawable.ic_issue_list_svg_hl, 0},
+                {R.string.txt_content, R.drawable.ic_content, R.drawable.ic_content_hl, 0},
+                {R.string.txt_my_library, R.drawable.ic_my_library_svg, R.drawable.ic_my_library_svg_hl, 0},
+                {R.string.txt_my_bookmarks, R.drawable.ic_my_bookmark_svg, R.drawable.ic_my_bookmark_svg_hl, 0},
+                {R.string.txt_last_read_article, R.drawable.ic_last_issue_svg, R.drawable.ic_last_issue_svg_hl, 0},
+                {R.string.txt_latest_news, R.drawable.ic_news_svg, R.drawable.ic_news_svg_hl, 0},
+                {R.string.txt_youtube, R.drawable.ic_nav_youtube, R.drawable.ic_nav_youtube_hl, 0},
+                {R.string.txt_instagram, R.drawable.ic_nav_instagram, R.drawable.ic_nav_instagram_ht, 0},
+                {R.string.txt_pinterest, R.drawable.ic_nav_pinterest, R.drawable.ic_nav_pinterest_hl, 0},
+                {R.string.txt_more_magazines_by_us, R.drawable.ic_more_mag_svg, R.drawable.ic_more_mag_svg_hl, 0},
+                {R.string.txt_settings, R.drawable.ic_settings_svg, R.drawable.ic_settings_svg_hl, 0},
+                {R.string.txt_voucher_redemption, R.drawable.ic_redeem_svg, R.drawable.ic_redeem_svg_hl, 1},
+                {R.string.txt_account_management, R.drawable.ic_account_svg, R.drawable.ic_account_svg_hl, 1},
+                {R.string.txt_change_password, R.drawable.ic_change_pass_svg, R.drawable.ic_change_pass_svg, 0},
+                {R.string.txt_change_your_name, R.drawable.ic_change_name_svg, R.drawable.ic_change_name_svg, 0},
+                {R.string.txt_sign_out, R.drawable.ic_signout_svg, R.drawable.ic_signout_svg, 0},
+        };
+
         private LinearLayout parentLayout;
         private TextView titleView;
         private ImageView iconView;
@@ -258,129 +290,62 @@
         }
 
         /**
+         * Finds the table entry whose title string equals the given title, or the voucher or
+         * account entry when the title is one recorded at a rename; null when nothing matches.
+         */
+        private static int[] findIconEntry(Context context, String title) {
+            if(title == null) {
+                return null;
+            }
+            for(int[] entry : MENU_ICONS) {
+                if(title.equals(context.getString(entry[ICON_TITLE]))) {
+                    return entry;
+                }
+            }
+            if(title.equals(voucherRedemptionTitle)) {
+                return findIconEntry(R.string.txt_voucher_redemption);
+            }
+            if(title.equals(accountManagementTitle)) {
+                return findIconEntry(R.string.txt_account_management);
+            }
+            return null;
+        }
+
+        private static int[] findIconEntry(int titleRes) {
+            for(int[] entry : MENU_ICONS) {
+                if(entry[ICON_TITLE] == titleRes) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Chooses icon, text colour and background from the item's selected and enabled flags and
-         * from the title shown; updateIcon must run after setItem and after the title text is set.
+         * from the title the item was created with, falling back to the title shown; updateIcon
+         * must run after setItem and after the title text is set. Every path sets the icon, the
+         * title's selected state, the colour and the background, so a reused holder keeps nothing
+         * from the row it showed before.
          */
         public void updateIcon(Context context) {
-            if(item.isSelected()) {
-                if(item.isEnabled()) {
-                    if(titleView.getText().equals(context.getString(R.string.txt_store))) {
-                        iconView.setImageResource(R.drawable.ic_issue_list_svg_hl);
-                    }
-                    else if(titleView.getText().equals(context.getString(R.string.txt_content))) {
-                        iconView.setImageResource(R.drawable.ic_content_hl);
-                    }
-                    else if(titleView.getText().equals(context.getString(R.string.txt_my_library))) {
-                        iconView.setImageResource(R.drawable.ic_my_library_svg_hl);
-                    }
-                    else if(titleView.getText().equals(context.getString(R.string.txt_my_bookmarks))) {
-                        iconView.setImageResource(R.drawable.ic_my_bookmark_svg_hl);
-                    }
-                    else if(titleView.getText().equals(context.getString(R.string.txt_last_read_article))) {
-                        iconView.setImageResource(R.drawable.ic_last_issue_svg_hl);
-                    }
-                    else if(titleView.getText().equals(context.getString(R.string.txt_latest_news))) {
-                        iconView.setImageResource(R.drawable.ic_news_svg_hl);
-                    }
-                    else if(titleView.getText().equals(context.getString(R.string.txt_youtube))) {
-                        iconView.setImageResource(R.drawable.ic_nav_youtube_hl);
-
-                    }
-                    else if(titleView.getText().equals(context.getString(R.string.txt_instagram))) {
-                        iconView.setImageResource(R.drawable.ic_nav_instagram_ht);
-
-                    }
-                    else if(titleView.getText().equals(context.getString(R.string.txt_pinterest))) {
-                        iconView.setImageResource(R.drawable.ic_nav_pinterest_hl);
-                    }
-                    else if(titleView.getText().equals(context.getString(R.string.txt_more_magazines_by_us))) {
-                        iconView.setImageResource(R.drawable.ic_more_mag_svg_hl);
-                    }
-                    else if(titleView.getText().equals(context.getString(R.string.txt_settings))) {
-                        iconView.setImageResource(R.drawable.ic_settings_svg_hl);
-                    }
-                    else if(titleView.getText().equals(context.getString(R.string.txt_voucher_redemption))
-                            || titleView.getText().equals(voucherRedemptionTitle)) {
-                        iconView.setImageResource(R.drawable.ic_redeem_svg_hl);
-                    }
-                    else if(titleView.getText().equals(context.getString(R.string.txt_account_management))
-                            || titleView.getText().equals(accountManagementTitle)) {
-                        iconView.setImageResource(R.drawable.ic_account_svg_hl);
-                        titleView.setSelected(true);
-                    }
-                    else if(titleView.getText().equals(context.getString(R.string.txt_change_password))) {
-                        iconView.setImageResource(R.drawable.ic_change_pass_svg);
-                    }
-                    else if(titleView.getText().equals(context.getString(R.string.txt_change_your_name))) {
-                        iconView.setImageResource(R.drawable.ic_change_name_svg);
-                    }
-                    else if(titleView.getText().equals(context.getString(R.string.txt_sign_out))) {
-                        iconView.setImageResource(R.drawable.ic_signout_svg);
-                    }
-                    // After the icon, every selected and enabled row gets blue text and a grey
-                    // background.
-                    titleView.setTextColor(context.getResources().getColor(R.color.color_blue));
-                    navContainer.setPressed(false);
-                    parentLayout.setBackgroundColor(context.getResources().getColor(R.color.color_focus_material_grey));
-                }
+            int[] entry = findIconEntry(context, item.getInitialTitle());
+            if(entry == null) {
+                entry = findIconEntry(context, titleView.getText().toString());
+            }
+            // Only a row that is both selected and enabled is highlighted.
+            boolean highlighted = item.isSelected() && item.isEnabled();
+            if(entry != null) {
+                iconView.setImageResource(highlighted ? entry[ICON_HIGHLIGHTED] : entry[ICON_NORMAL]);
+                titleView.setSelected(entry[ICON_MARQUEE] != 0);
             } else {
-                // Unselected rows get the plain icons whatever their enabled state.
-                if(titleView.getText().equals(context.getString(R.string.txt_store))) {
-                    iconView.setImageResource(R.drawable.ic_issue_list_svg);
-                    Log.d("MENU","newest icon");
-                }
-                else if(titleView.getText().equals(context.getString(R.string.txt_content))) {
-                    iconView.setImageResource(R.drawable.ic_content);
-                }
-                else if(titleView.getText().equals(context.getString(R.string.txt_my_library))) {
-                    iconView.setImageResource(R.drawable.ic_my_library_svg);
-                }
-                else if(titleView.getText().equals(context.getString(R.string.txt_my_bookmarks))) {
-                    iconView.setImageResource(R.drawable.ic_my_bookmark_svg);
-                }
-                else if(titleView.getText().equals(context.getString(R.string.txt_last_read_article))) {
-                    iconView.setImageResource(R.drawable.ic_last_issue_svg);
-                }
-                else if(titleView.getText().equals(context.getString(R.string.txt_latest_news))) {
-                    iconView.setImageResource(R.drawable.ic_news_svg);
-                }
-                else if(titleView.getText().equals(context.getString(R.string.txt_youtube))) {
-                    iconView.setImageResource(R.drawable.ic_nav_youtube);
-
-                }
-                else if(titleView.getText().equals(context.getString(R.string.txt_instagram))) {
-                    iconView.setImageResource(R.drawable.ic_nav_instagram);
-                }
-                else if(titleView.getText().equals(context.getString(R.string.txt_pinterest))) {
-                    iconView.setImageResource(R.drawable.ic_nav_pinterest);
-                }
-                else if(titleView.getText().equals(context.getString(R.string.txt_more_magazines_by_us))) {
-                    iconView.setImageResource(R.drawable.ic_more_mag_svg);
-                }
-                else if(titleView.getText().equals(context.getString(R.string.txt_settings))) {
-                    iconView.setImageResource(R.drawable.ic_settings_svg);
-                }
-                else if(titleView.getText().equals(context.getString(R.string.txt_voucher_redemption))
-                            || titleView.getText().equals(voucherRedemptionTitle)) {
-                    iconView.setImageResource(R.drawable.ic_redeem_svg);
-                    titleView.setSelected(true);
-                }
-                else if(titleView.getText().equals(context.getString(R.string.txt_account_management))
-                            || titleView.getText().equals(accountManagementTitle)) {
-                    iconView.setImageResource(R.drawable.ic_account_svg);
-                    titleView.setSelected(true);
-                }
-                else if(titleView.getText().equals(context.getString(R.string.txt_change_password))) {
-                    iconView.setImageResource(R.drawable.ic_change_pass_svg);
-                }
-                else if(titleView.getText().equals(context.getString(R.string.txt_change_your_name))) {
-                    iconView.setImageResource(R.drawable.ic_change_name_svg);
-                }
-                else if(titleView.getText().equals(context.getString(R.string.txt_sign_out))) {
-                    iconView.setImageResource(R.drawable.ic_signout_svg);
-                }
-                // Resets colour and background, so a reused view that was highlighted does not
-                // keep the highlight.
+                iconView.setImageDrawable(null);
+                titleView.setSelected(false);
+            }
+            if(highlighted) {
+                titleView.setTextColor(context.getResources().getColor(R.color.color_blue));
+                navContainer.setPressed(false);
+                parentLayout.setBackgroundColor(context.getResources().getColor(R.color.color_focus_material_grey));
+            } else {
                 titleView.setTextColor(Color.BLACK);
                 parentLayout.setBackgroundColor(Color.TRANSPARENT);
                 navContainer.setPressed(false);
@@ -427,7 +392,8 @@
 
     /**
      * Types 0 and 1 are returned as view types. selected and enabled start false, so a new item
-     * shows as disabled until setEnabled(true) is called.
+     * shows as disabled until setEnabled(true) is called. The title given to the constructor is
+     * kept as the initial title, which setTitle does not change and which picks the row's icon.
      */
     public static class MenuItem2 {
         public static final int MENU_ITEM_TYPE = 0;
@@ -435,12 +401,14 @@
 
         private int id;
         private String title;
+        private final String initialTitle;
         private int type;
         private boolean selected;
         private boolean enabled;
 
         public MenuItem2(String title, int id, int type) {
             this.title = title;
+            this.initialTitle = title;
             this.id = id;
             this.type = type;
         }
@@ -476,5 +444,9 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public String getInitialTitle() {
+            return initialTitle;
+        }
     }
 }
